The cartavalida test only checks tricks where the card to beat is the last one on the table. No table has more than two cards, a trump lead is only ever beatable, and the no-trump hand is tried only without the suit led. A cartavalida that compared against the last card played, or counted a high card of an unrelated suit, would still pass. The test should pin down that the best card of the suit led, or the best trump, decides wherever it lies. It should also show that the answer for a card does not depend on its place in the hand.

The cartavalida test drives everything through the validas helper. validas sets palotriunfo, lays the table cards into cartasm with ncmes, builds the hand as tcarta objects, and asks cartavalida for each card in hand order. The existing expectations give the return codes their meaning. A 0 is a legal play. A 1 means the player could follow the suit led and beat the best card but does not. A 2 means the player holds the suit led but does not follow it. A 3 means the player lacks the suit and does not trump. A 4 means the player lacks the suit and does not overtrump a trump on the table. A trump lead also answers 1 for the unbeaten cards.

The gap lies in the shape of the tables used. Every multi-card table in the test has its decisive card last: {COPAS 8, COPAS 10} has the king last, {COPAS 5, OROS 2} has the trump last, {COPAS 5, OROS 4} and {COPAS 5, OROS 6} likewise. There is never a third card. So if cartavalida judged a trick by its last card, every assertion would still hold.

Take the table {COPAS 10, COPAS 8} with COPAS 9 in hand next to COPAS 3. By the rules the test already states, the king is the card to beat. The 3 beats it, so the 9 must not be played and should answer 1. A last-card reading sees the 8, lets the 9 beat it, and answers 0. Nothing in the present lines tells these two apart. With the new case the expected row for {COPAS 2, COPAS 3, BASTOS 1, COPAS 9} is {1, 0, 1, 1}.

The same blind spot applies to trumps. On {COPAS 5, OROS 7, OROS 4}, a player without copas holding OROS 6, OROS 10 and BASTOS 1 must overtrump the 7, not the 4. So OROS 6 is 4, OROS 10 is 0 and the bastos is 4. A reading that only looks at the last trump lets OROS 6 through. A trump followed by an off-suit card needs checking too: {COPAS 5, OROS 4, BASTOS 1} must still count as trumped, so OROS 2 is 4 and OROS 6 is 0. A trumped trick with a card of the suit led after the trump, {COPAS 5, OROS 2, COPAS 7}, must only ask to follow suit. COPAS 4 is legal there even though COPAS 10 would beat the 7.

An off-suit card that is neither the suit led nor trump must not count, however high. On {COPAS 4, BASTOS 1, COPAS 5} the card to beat is the copas 5. So COPAS 6 is 0 and COPAS 2 is 1. A reading that takes the highest card regardless of suit would find nothing able to beat the ace and accept both copas.

The trump lead is tested only with a beatable card, {OROS 5} against OROS 4, OROS 6 and BASTOS 1. Three more cases belong with it. When no trump in hand can beat the lead, as with {OROS 1} against OROS 4 and BASTOS 1, any trump will do and off-suit is refused, giving {0, 2} as with the plain-suit case. A player holding no trump plays freely, so {OROS 5} against BASTOS 1 and COPAS 4 is {0, 0}. When a higher trump has already been played, {OROS 5, OROS 3}, the ace must be used over the 6, so OROS 6 is 1, OROS 1 is 0 and BASTOS 1 is 1.

The no-trump hand, palotriunfo 0, is only tried with a player lacking the suit led. I want it shown that the suit led is still followed and beaten. {COPAS 1} against COPAS 4 and BASTOS 1 gives {0, 2}. {COPAS 5} against COPAS 6, COPAS 4 and BASTOS 1 gives {0, 1, 1}.

One more case fits next to "without the suit, trump". Holding only low and high trumps with no suit and no trump on the table, any trump is enough. So OROS 2 and OROS 1 are both 0 against {COPAS 5}, and BASTOS 1 is 3. This makes sure the beat-the-best rule does not leak into the plain obligation to trump.

There is also a weakness on the hand side. cartavalida receives the whole hand and scans it to decide whether a better card exists. A scan that stops early, or favours earlier positions, would change answers with card order. The test always passes each hand in one order. Rather than duplicate every assertion, I make validas itself ask again with the hand reversed. It checks that each card gets the same answer from its new position. That covers all existing and new cases at once, and the doc comment of validas has to say so.

I prefer that to a separate permutation test. The cases already encode the meaningful situations, and checking order independence inside the helper keeps each case on one line. Reversing is enough to change which cards lie before and after the deciding card in every existing hand. The reversed array holds the same tcarta objects and passes the same length, so nothing else in the helper's contract changes. It still returns the answers in the original hand order.

The new cases reuse the helper and the one Activity1 from empieza, as the existing ones do. Each call resets palotriunfo and ncmes, so a longer table followed by a shorter one is fine. I keep the new assertions next to the existing rule each one sharpens, under comments in the same style. No existing check is dropped or loosened. The ranking these cases rely on is the one the test already uses: the ace above the 3, the 3 above the king, then downwards with the 2 lowest.

@@ -28,7 +28,8 @@
 public class ReglasTest {
 	static final int OROS = 1, COPAS = 2, ESPADAS = 3, BASTOS = 4;
 
-	/** Puts cartas (palo, valor pairs) on the table and in the player's hand; answers cartavalida for each. */
+	/** Puts cartas (palo, valor pairs) on the table and in the player's hand; answers cartavalida for each,
+	 *  checking that each card gets the same answer with the hand in reverse order. */
 	static int[] validas(Activity1 a, int triunfo, int[] mesa, int[] mano) {
 		a.palotriunfo = triunfo;
 		a.ncmes = mesa.length / 2;
@@ -40,6 +41,12 @@
 		int[] r = new int[cartas.length];
 		for (int i = 0; i < cartas.length; i++)
 			r[i] = a.cartavalida(cartas, cartas.length, i);
+		// the answer for a card does not depend on where the others lie in the hand
+		Activity1.tcarta[] alreves = new Activity1.tcarta[cartas.length];
+		for (int i = 0; i < cartas.length; i++)
+			alreves[i] = cartas[cartas.length - 1 - i];
+		for (int i = 0; i < cartas.length; i++)
+			assertEquals(r[cartas.length - 1 - i], a.cartavalida(alreves, cartas.length, i));
 		return r;
 	}
 
@@ -51,21 +58,47 @@
 		// follow suit and beat the best card when one can (the 3 is above the king, the 2 the lowest)
 		assertArrayEquals(new int[]{1, 0, 1, 0}, validas(a, OROS, new int[]{COPAS, 8, COPAS, 10},
 				new int[]{COPAS, 2, COPAS, 3, BASTOS, 1, COPAS, 1}));
+		// the card to beat is the best of the suit led, wherever it lies on the table
+		assertArrayEquals(new int[]{1, 0, 1, 1}, validas(a, OROS, new int[]{COPAS, 10, COPAS, 8},
+				new int[]{COPAS, 2, COPAS, 3, BASTOS, 1, COPAS, 9}));
+		// a card of another suit that is not trump does not count, however high
+		assertArrayEquals(new int[]{0, 1}, validas(a, OROS, new int[]{COPAS, 4, BASTOS, 1, COPAS, 5},
+				new int[]{COPAS, 6, COPAS, 2}));
 		// follow suit with any card of it when none beats
 		assertArrayEquals(new int[]{0, 2}, validas(a, OROS, new int[]{COPAS, 1}, new int[]{COPAS, 4, BASTOS, 1}));
+		// without trumps the suit led is followed and beaten all the same
+		assertArrayEquals(new int[]{0, 2}, validas(a, 0, new int[]{COPAS, 1}, new int[]{COPAS, 4, BASTOS, 1}));
+		assertArrayEquals(new int[]{0, 1, 1}, validas(a, 0, new int[]{COPAS, 5}, new int[]{COPAS, 6, COPAS, 4, BASTOS, 1}));
 		// a trumped trick only asks to follow suit
 		assertArrayEquals(new int[]{0, 0, 2}, validas(a, OROS, new int[]{COPAS, 5, OROS, 2},
 				new int[]{COPAS, 4, COPAS, 6, BASTOS, 1}));
+		// ... also when a card of the suit led is played after the trump
+		assertArrayEquals(new int[]{0, 0, 2}, validas(a, OROS, new int[]{COPAS, 5, OROS, 2, COPAS, 7},
+				new int[]{COPAS, 4, COPAS, 10, OROS, 3}));
 		// without the suit, trump
 		assertArrayEquals(new int[]{3, 0}, validas(a, OROS, new int[]{COPAS, 5}, new int[]{BASTOS, 1, OROS, 4}));
+		// with no trump on the table any trump will do, however low
+		assertArrayEquals(new int[]{0, 0, 3}, validas(a, OROS, new int[]{COPAS, 5}, new int[]{OROS, 2, OROS, 1, BASTOS, 1}));
 		// without the suit, overtrump the trump on the table
 		assertArrayEquals(new int[]{4, 4, 0}, validas(a, OROS, new int[]{COPAS, 5, OROS, 4},
 				new int[]{BASTOS, 1, OROS, 2, OROS, 6}));
+		// the trump to overtrump is the best one, not the last one played
+		assertArrayEquals(new int[]{4, 0, 4}, validas(a, OROS, new int[]{COPAS, 5, OROS, 7, OROS, 4},
+				new int[]{OROS, 6, OROS, 10, BASTOS, 1}));
+		// a card of another suit played after the trump leaves the trick trumped
+		assertArrayEquals(new int[]{4, 0, 4}, validas(a, OROS, new int[]{COPAS, 5, OROS, 4, BASTOS, 1},
+				new int[]{OROS, 2, OROS, 6, ESPADAS, 7}));
 		// free play when the trump on the table can't be beaten, or with neither suit nor trump
 		assertArrayEquals(new int[]{0, 0}, validas(a, OROS, new int[]{COPAS, 5, OROS, 6}, new int[]{BASTOS, 1, OROS, 2}));
 		assertArrayEquals(new int[]{0, 0}, validas(a, 0, new int[]{COPAS, 5}, new int[]{BASTOS, 1, ESPADAS, 7}));
 		// a trump lead must be beaten with a higher trump
 		assertArrayEquals(new int[]{1, 0, 1}, validas(a, OROS, new int[]{OROS, 5}, new int[]{OROS, 4, OROS, 6, BASTOS, 1}));
+		// ... higher than the best trump played so far
+		assertArrayEquals(new int[]{1, 0, 1}, validas(a, OROS, new int[]{OROS, 5, OROS, 3},
+				new int[]{OROS, 6, OROS, 1, BASTOS, 1}));
+		// any trump follows a trump lead that can't be beaten; without trumps play is free
+		assertArrayEquals(new int[]{0, 2}, validas(a, OROS, new int[]{OROS, 1}, new int[]{OROS, 4, BASTOS, 1}));
+		assertArrayEquals(new int[]{0, 0}, validas(a, OROS, new int[]{OROS, 5}, new int[]{BASTOS, 1, COPAS, 4}));
 	}
 
 	/** Scores one hand through finalmano; answers what each player gained. */
